The attendee search methods put the user's search text straight into SQL like patterns after doubling single quotes. The characters % and _ are like wildcards, so they are never matched literally. Typing "_" in the attendee search returns every attendee with a non-empty name, and a company search for "100%" is treated as a search for "100". Searches by name, company, state, the combined searches and the quick-meeting search without the current user should all match these characters as typed. Every other behaviour of these searches should stay the same, including the current null handling.

Every filter method in this class builds its condition the same way. It doubles single quotes, either through escapeQuotes or, in the message-setting variant, through a direct replace. It then formats the result into a pattern of the form '%%%s%%', which becomes '%text%' once String.format has run. The quote doubling keeps the literal well formed. Nothing deals with the two characters that like itself treats specially: % matches any run of characters and _ matches any single character. Those characters in the search text are read as pattern syntax, not as text.

The effect is easy to see with concrete values. If the user types "_" into the attendee filter, getAttendeesListFilterByName produces firstName like '%_%'. That condition holds for every first name of one or more characters, so the list does not narrow at all. A company search for "100%" produces company like '%100%%'. The trailing % is just another wildcard, so the test matches "1000 Holdings" as well as "100% Solutions". The search fields are free text coming from adapters and compose screens, so nothing upstream stops these characters from arriving.

The standard answer in SQL is an ESCAPE clause. I choose an escape character, prefix each literal %, _ and the escape character itself with it, and append escape '<char>' to every like test that receives the escaped text. I use the backslash. It has no meaning inside an SQL string literal, so escape '\' is a valid one-character literal. In the Java format strings it appears as escape '\\'. String.format does not treat backslashes specially, so nothing more is needed there. The escape character must be doubled before % and _ are prefixed. Otherwise a user typing a real backslash would turn the next character into an escaped one, or leave a dangling escape that the engine may reject.

I put this in one private helper next to escapeQuotes, and it runs after the quote doubling. The two transformations do not interact: doubling ' never adds a backslash, % or _, and adding backslashes never adds a quote. So the order does not affect correctness. I still apply quote escaping first, so the existing line in each method stays recognisable. The helper returns null for null, like escapeQuotes does. This matters because getAttendeesListFilterByName and the other escapeQuotes-based filters rely on a null argument reaching String.format and being written as the text null. That behaviour is documented in a comment there, and I do not want to change it as a side effect.

The message-setting variant is different. It calls attendeeName.replace directly, and its comment says a null name throws a NullPointerException on that line before any query runs. I keep that call and wrap it in the new helper. The exception still happens in the same place, and the comment stays true. I add a sentence to the comment about the like tests there, because that comment explains the '%text%' shape. A reader now needs to know that the wildcards in the text are escaped and the escape clause goes with each test.

I considered two alternatives that the code seems to invite. One is to strip % and _ from the input. That loses the user's meaning: a search for a company containing "100%" should find it, not "100". The other is to switch to instr or to compare against lower-cased substrings. That changes the case behaviour of like, which SQLite makes case-insensitive for ASCII, and it rewrites every query. Escaping keeps each query as it is and only makes the pattern literal.

Each place needs attention, because every like test must carry the clause. The name-based searches have three tests each, including the concatenated firstName||' '||lastName test. In SQLite, || binds tighter than like, so appending escape '\' after the pattern still applies to the concatenated value. The combined name, company and state search has four tests. The name and company search has three. The state and company filters have one each. getAttendeesListFilterByNameWithoutCurrentUser has the three name tests in its own setWhere. Its separate attendeeId != '...' condition is an equality test, not a like, so it only needs quote escaping and stays as it is. The constructors, getAttendeesBy and the scanned-object queries use = comparisons and are unaffected.

One more caller-visible detail: a search string that contains a backslash is now matched literally too. Today "a\b" passes through as-is and, with no escape clause, the backslash is already literal. After the change it is doubled to "a\\b" and read under escape '\', so it still matches a literal backslash. The visible result is the same for that input. Plain alphanumeric searches, which are by far the most common, produce the same pattern as before plus the escape clause, which does not change what they match. The substring example in the state filter comment, N matching NY and NJ, still holds.

The helper works only on the string and does not depend on QueryBuilder. QueryBuilder probably passes the setWhere fragments into the statement verbatim, since the existing fragments already contain raw SQL such as qmActive = 1 and the || concatenation. I still have to confirm that it does not rewrite or re-escape backslashes. If it did, the escape clause would break in a way the formatting here cannot show.

To confirm the change, I would run each filter against a small attendees table. It would have names like "Ana Lee" and "Jo_Ann Smith" and companies like "100% Solutions" and "1000 Holdings", all active and published. Then "_" through getAttendeesListFilterByName should return only Jo_Ann Smith, where today it returns both. "100%" through getAttendeesListFilterByCompany should return only 100% Solutions. "Ana Le" should still return Ana Lee through the concatenated test, which shows the || test still works with the clause appended. A test should also check that the message-setting search still throws on null and that getAttendeesListFilterByName with null still runs a query.

The ordering, the qmActive and publish conditions, allowMessage and the excluded current user do not change. Only the text inside the like literals and the clause after each pattern differ. The method signatures, the names callers use and the returned cursors stay the same. The adapters and the compose, search and quick-meeting screens see the same columns in the same order, with fewer false matches when the query contains the special characters.

To summarise the two examples: "_" currently gives firstName like '%_%' and will give firstName like '%\_%' escape '\'. "100%" currently gives company like '%100%%' and will give company like '%100\%%' escape '\'. In both cases the new pattern matches only values that contain the typed text exactly.

@@ -71,6 +71,16 @@
         // Example: O'Brien becomes O''Brien. A null comes back as null, and string concatenation
         // then writes it into the SQL as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Prefixes the like wildcards % and _, and the backslash itself, with a backslash so a search
+    // for them matches the literal character, e.g. 100% becomes 100\%. Every like test that takes
+    // the result must carry escape '\'. A null comes back as null, as in escapeQuotes.
+    private static String escapeLikeWildcards(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -242,17 +252,18 @@
         // Single quotes are doubled so the name can sit inside the quoted like patterns. A null
         // name throws a NullPointerException at this line, before any query
         // runs.
-        String formattedAttendeeName = attendeeName.replace("'", "''");
+        String formattedAttendeeName = escapeLikeWildcards(attendeeName.replace("'", "''"));
 
         // In the format, %% becomes a literal %, so each test reads like '%text%', a substring
-        // match. Results sort by last name, first name, then company.
+        // match. Any % or _ typed by the user is escaped and matched literally through escape '\'.
+        // Results sort by last name, first name, then company.
         Cursor cursor = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhere("qmActive = 1","publish = '1'",
                         "allowMessage = 1",
                         String.format(
-                        "(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%'))",
+                        "(%s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\' or (%s||' '||%s like '%%%s%%' escape '\\'))",
                         FirstName,
                         formattedAttendeeName,
                         LastName,
@@ -270,7 +281,7 @@
         // escapeQuotes lets null through, and String.format writes a null argument as the text
         // null, so a null name searches for that word instead of throwing as the message-setting
         // variant does.
-        attendeeName = escapeQuotes(attendeeName);
+        attendeeName = escapeLikeWildcards(escapeQuotes(attendeeName));
 
         // Uses the same three name tests as the message-setting search, without the allowMessage
         // condition.
@@ -279,7 +290,7 @@
                 .setFrom(TABLE_NAME)
                 .setWhere("qmActive = 1","publish = '1'",
                         String.format(
-                    "(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%'))",
+                    "(%s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\' or (%s||' '||%s like '%%%s%%' escape '\\'))",
                                 FirstName,
                                 attendeeName,
                                 LastName,
@@ -295,14 +306,14 @@
 
     public static Cursor getAttendeesListFilterByState(String attendeeState) {
         // A substring match on the state column, e.g. N matches both NY and NJ.
-        attendeeState = escapeQuotes(attendeeState);
+        attendeeState = escapeLikeWildcards(escapeQuotes(attendeeState));
 
         Cursor cursor = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhere("qmActive = 1","publish = 1",
                     String.format(
-                            "%s like '%%%s%%'",
+                            "%s like '%%%s%%' escape '\\'",
                             State,
                             attendeeState))
                 .setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company))
@@ -312,14 +323,14 @@
 
     public static Cursor getAttendeesListFilterByCompany(String attendeeCompany) {
         // Applies the same substring rule to company, e.g. Corp matches Acme Corp and Corp Ltd.
-        attendeeCompany = escapeQuotes(attendeeCompany);
+        attendeeCompany = escapeLikeWildcards(escapeQuotes(attendeeCompany));
 
         Cursor cursor = new QueryBuilder()
                 .setSelect("*")
         .setFrom(TABLE_NAME)
         .setWhere("qmActive = 1","publish = 1",
         String.format(
-        "%s like '%%%s%%'",
+        "%s like '%%%s%%' escape '\\'",
         Company,
         attendeeCompany))
         .setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company))
@@ -330,14 +341,14 @@
     public static Cursor getAttendeesListFilterByNameCompanyState(String attendeeNameCompanyState) {
         // One search term is tried against first name, last name, company and state, and a row
         // matches if any of the four contains it.
-        attendeeNameCompanyState = escapeQuotes(attendeeNameCompanyState);
+        attendeeNameCompanyState = escapeLikeWildcards(escapeQuotes(attendeeNameCompanyState));
 
         Cursor cursor = new QueryBuilder()
         .setSelect("*")
         .setFrom(TABLE_NAME)
         .setWhere("qmActive = 1","publish = 1",
         String.format(
-        "(%s like '%%%s%%' or %s like '%%%s%%' or %s like '%%%s%%' or %s like '%%%s%%')",
+        "(%s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\')",
         FirstName,
                 attendeeNameCompanyState,
         LastName,
@@ -353,14 +364,14 @@
 
     public static Cursor getAttendeesListFilterByNameCompany(String attendeeNameCompany) {
         // Same as the combined search above but without the state column.
-        attendeeNameCompany = escapeQuotes(attendeeNameCompany);
+        attendeeNameCompany = escapeLikeWildcards(escapeQuotes(attendeeNameCompany));
 
         Cursor cursor = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhere("qmActive = 1","publish = 1",
                         String.format(
-                                "(%s like '%%%s%%' or %s like '%%%s%%' or %s like '%%%s%%')",
+                                "(%s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\')",
                                 FirstName,
                                 attendeeNameCompany,
                                 LastName,
@@ -378,9 +389,10 @@
 
 
     public static Cursor getAttendeesListFilterByNameWithoutCurrentUser(String attendeeName) {
-        attendeeName = escapeQuotes(attendeeName);
-        // The current user's attendee id also lands in a quoted literal, so it is escaped like the
-        // search text.
+        // The search text also has its like wildcards escaped, so % and _ match literally.
+        attendeeName = escapeLikeWildcards(escapeQuotes(attendeeName));
+        // The current user's attendee id also lands in a quoted literal, so it is quote-escaped
+        // like the search text; it is compared with != rather than like, so no wildcard escaping.
         String attendeeId = escapeQuotes(User.getUserAttendeeId());
         // Active, published rows are kept, the row whose attendeeId equals the current user's is
         // left out, and the same three name substring tests apply as in
@@ -391,7 +403,7 @@
                 .setWhereClause("qmActive", "1")
                 .setWhereClause(Publish, "1")
                 .setWhere(String.format("%s != '%s'", AttendeeId, attendeeId))
-                .setWhere(String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%'))", FirstName, attendeeName, LastName,attendeeName,FirstName,LastName,  attendeeName))
+                .setWhere(String.format("(%s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\' or (%s||' '||%s like '%%%s%%' escape '\\'))", FirstName, attendeeName, LastName,attendeeName,FirstName,LastName,  attendeeName))
                 .setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company))
                 .execute();
         return cursor;
